Showing something once, per user or per app version, takes two calls today: ask whether this is the first open, then record it with the same id. Forgetting the second call or mistyping the id shows it again. Let callers do both in one step.

isFirstOpenApp only reads: it opens the store named "app" plus the uuid and returns the negation of not_first_open. Asking changes nothing, so the answer stays true until someone separately calls setFirstOpenApp with false. The version check has the same shape. The callers I know of follow this pattern: the launcher checks and then sets with "all", and the photo and help screens build a uuid plus a tip suffix twice, once for each call. If the two strings ever drift apart, the mark lands in another store and the tip keeps coming back.

I add checkFirstOpenApp and checkFirstOpenAppCurrentVersion, which ask, mark when the answer is yes, and return the answer. Making the existing getters record the open themselves would be shorter, but a getter that writes would surprise anyone who asks twice, so those stay pure reads. Building on the existing getter and setter, rather than touching the preferences directly, avoids spelling out the store name and key in yet more places and leaves saved flags readable. I leave login and daily opens alone, since the callers I know of need only these two.

Take uuid "u1" with nothing saved, where getBoolean presumably yields false. Two calls to isFirstOpenApp give true and true. Two calls to checkFirstOpenApp give true and then false, and isFirstOpenApp gives false afterwards too. If the flag is already recorded, the new method returns false and writes nothing.

For the version variant, a failed package lookup makes the getter return false, so the new method returns false and never reaches the setter. The read and the write are not atomic, so two threads could both see true; these checks probably run on the main thread, so I accept that. A test should pin the true-then-false sequence for both methods, that a different uuid still gets its own first true, and that calling the setter with true makes the next check return true again.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * 是否是app首次进入，若是则同时记录为已进入
+     */
+    public static boolean checkFirstOpenApp(Context context, String uuid) {
+        boolean isFirst = isFirstOpenApp(context, uuid);
+        if (isFirst) {
+            setFirstOpenApp(context, uuid, false);
+        }
+        return isFirst;
+    }
+
+    /**
      * 设置app首次进入当前版本的状态
      */
     public static void setFirstOpenAppCurrentVersion(Context context, String uuid, boolean isopen) {
@@ -84,6 +95,17 @@
     }
 
     /**
+     * 是否是app首次进入当前版本，若是则同时记录为已进入
+     */
+    public static boolean checkFirstOpenAppCurrentVersion(Context context, String uuid) {
+        boolean isFirst = isFirstOpenAppCurrentVersion(context, uuid);
+        if (isFirst) {
+            setFirstOpenAppCurrentVersion(context, uuid, false);
+        }
+        return isFirst;
+    }
+
+    /**
      * 设置app的当天首次打开的状态
      */
     public static void setFirstOpenToday(Context context, String uuid, boolean isopen) {
